Once a request is registered with the result handler, nothing can withdraw it. Its listener stays in the cache until an event with the same context arrives, which may be never. A screen that goes away while a request is running therefore keeps its listener alive, and still has onResult called on the main thread later, even when the result was already queued when the screen left.

Callers need a way to cancel one request by its context or request object, drop every request tied to a given listener, or drop everything. After cancelling, that listener must not be called, even for a result already on its way to the main thread.

Today the handler has one way in, addRequest, which stores an InvokeInfo under the request's context in mInvokeCache. It has one way out, handleResult. That method removes the entry for the event's context, attaches the event and posts the InvokeInfo to InnerHandler on the main looper. Nothing else ever takes an entry out of the cache, except that addRequest with the same context replaces it. A request that never gets an answer stays until another request with its context replaces it, and so does its listener, along with whatever that listener holds. The only other handleResult overload, the one taking a code and a request, has an empty body.

The problem is sharper because delivery has two stages. Once handleResult has removed the entry and called mHandler.sendMessage, the InvokeInfo sits in the main-thread message queue. No state anywhere records that it is waiting there. Even if a caller could remove the cache entry, a result posted a moment earlier would still reach onResult. A screen that is being torn down would get a callback it has already given up on. Any cancellation therefore has to cover both the cache and the queued messages.

I could cancel queued messages with Handler.removeMessages, using the InvokeInfo as the object, since Message.obtain() leaves what at 0. That only works when the message has not yet been taken off the queue. Cancelling from a background thread would race with the main looper, which might already be inside handleMessage. I would rather have handleMessage itself decide, at the last moment, whether the delivery is still wanted. So I keep a second collection, mDelivering, holding every InvokeInfo that has been posted but not yet handled. handleMessage delivers only if it manages to remove its own InvokeInfo from that collection. A cancel removes it first, and then handleMessage finds nothing and only logs.

The collection has to compare by identity and not by context. If I keyed it by context like mInvokeCache, this could happen: a request under "abc" is answered and posted, a new request under "abc" is registered and answered too, and both are posted before the main thread runs. The second put would overwrite the first, and the first message would be lost. An identity set built from Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet, keeps each posted InvokeInfo separately. It also does not depend on whatever equals InvokeInfo may or may not define. Single add and remove calls on the synchronized set are atomic. The cancel paths iterate it, so they hold the set's own monitor while they do.

handleResult already removes from the cache and posts inside synchronized (this). I add the InvokeInfo to mDelivering in that same block, after setEvent and before sendMessage. The cancel methods also take synchronized (this). So a cancel always sees an entry either still in mInvokeCache or already in mDelivering, never in the gap between them. The containsKey check before the lock stays as it is, because remove inside the lock already copes with an entry that vanished in between. A cancel that wins there now just falls into the existing "no invoke info in cache" log line.

For the public surface I want what a caller really has in hand. cancelRequest(String context) covers callers that kept the context. cancelRequest(AuthRequest.AuthBaseReq) covers callers that kept the request and delegates through getContext. removeListener(OnResultListener<?>) covers the common teardown case where a screen owns one listener used for several requests. clear() covers dropping everything, for example when the SDK stops watching events. cancelRequest returns whether anything was dropped, and removeListener returns how many entries went. That lets a caller tell a live request apart from one that has already been delivered.

cancelRequest by context removes the cache entry directly. It then walks mDelivering, dropping every posted InvokeInfo whose event carries the same context. Every InvokeInfo in that set has its event attached, because setEvent runs before the add. I still guard against a null event so the walk cannot throw. A null context or a null request is logged with ALog.e and yields false, in the same wording style addRequest uses for its own rejects.

removeListener compares listeners by reference through the info.listener field, which InnerHandler already reads directly. When I walk mInvokeCache, I do not use the iterator's remove. On a ConcurrentHashMap that removes whatever is mapped to the key at that moment. A concurrent addRequest with the same context could have replaced the entry between reading and removing it. Instead I call mInvokeCache.remove(key, value), which drops the entry only if it is still the one I matched. Only successful removals are counted. The mDelivering walk uses the set iterator under the set's lock.

In handleMessage the change is small. After casting msg.obj, I first try mDelivering.remove(info). If that fails, the request was cancelled after posting. I log with ALog.d and fall through to super.handleMessage as before. Otherwise the existing instanceof chain runs unchanged, so the types that reach a listener and the translate behaviour stay exactly as they are. An event of a type not in the chain is still left undelivered, but it is now also gone from mDelivering, so it leaves nothing behind.

Take the first example: a request with context "abc" and a LoginEvent answering it. Under the present lines, handleResult removes "abc" and posts. If the screen goes away before the main looper runs the message, onResult is still called with the LoginEvent, because no call exists to stop it. Under the new lines, cancelRequest("abc") finds nothing in mInvokeCache but finds the posted InvokeInfo in mDelivering, removes it and returns true. When handleMessage runs, mDelivering.remove(info) returns false, "handleMessage skipped because the request was cancelled" is logged, and onResult is not called.

The second example is a request under "xyz" that never gets a matching event. Today the InvokeInfo stays in mInvokeCache for as long as the singleton lives, unless another request with the same context replaces it. With the new lines, removeListener on that request's listener removes the "xyz" entry and returns 1. If that same listener also has a result posted under another context, the count includes it too, and that delivery is skipped.

Nothing callers do today changes behaviour. LoginSDK still registers and unregisters the same singleton as an event watcher, addRequest keeps its semantics, and a request that is never cancelled is delivered exactly as before. The only extra cost on the normal path is one add and one remove on a small synchronized set per result. I also update the class header comment, which describes the whole flow, so that it mentions cancellation and the check made at delivery time. The comment in handleMessage about unlisted event types stays true as written.

Tests should pin down several things. A request cancelled before its event arrives is never delivered, and the event is then ignored. A request cancelled after handleResult but before the main looper runs is not delivered. cancelRequest returns false for an unknown or null context. removeListener counts entries from both stages and leaves entries of other listeners alone. Two posted results under one context are both delivered when nothing is cancelled. clear() stops every pending and posted delivery.

@@ -5,6 +5,10 @@
  * context, attaches the event and posts it to a handler on the main looper. That handler checks
  * the event's concrete type and calls the listener's onResult on the main thread. Because the
  * entry is removed before posting, a stored listener is called for at most one event.
+ *
+ * A request can be withdrawn with cancelRequest, by context or by request, and every request of
+ * one listener with removeListener; clear drops them all. Posted results are tracked until the
+ * main thread handles them, so a cancel also stops a result that is already queued.
  */
 package com.yy.udbloginsdk.handler;
 
@@ -18,6 +22,11 @@
 import com.yy.udbloginsdk.EventWatcher;
 import com.yy.udbloginsdk.OnResultListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResultHandler implements EventWatcher {
@@ -36,6 +45,12 @@
 	ConcurrentHashMap<String, InvokeInfo> mInvokeCache = null;
 
 	/**
+	 * Results posted to the main thread but not yet handled, compared by identity. An entry that a
+	 * cancel removes from here is skipped when its message is handled.
+	 */
+	Set<InvokeInfo> mDelivering = null;
+
+	/**
 	 * Static but assigned in the private constructor, so it is set once getInstance has created
 	 * the single instance.
 	 */
@@ -43,6 +58,8 @@
 
 	private ResultHandler(){
 		mInvokeCache = new ConcurrentHashMap<String, InvokeInfo>();
+		mDelivering = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<InvokeInfo, Boolean>()));
 		mHandler = new InnerHandler(Looper.getMainLooper());
 	}
 
@@ -102,6 +119,7 @@
         InvokeInfo info = mInvokeCache.remove(context);
         if (info != null) {
           info.setEvent(event);
+          mDelivering.add(info);
           Message message = Message.obtain();
           message.obj = info;
           mHandler.sendMessage(message);
@@ -111,6 +129,82 @@
       }
 
 
+    }
+  }
+
+  /**
+   * Drops the request registered under the given context so that its listener is not called. This
+   * also covers a result that already arrived and waits to be delivered on the main thread.
+   * Returns true if anything was dropped.
+   */
+  public boolean cancelRequest(String context) {
+    if (context == null) {
+      ALog.e(TAG, "cannot cancel request, because context is null");
+      return false;
+    }
+
+    synchronized (this) {
+      boolean dropped = mInvokeCache.remove(context) != null;
+      synchronized (mDelivering) {
+        Iterator<InvokeInfo> it = mDelivering.iterator();
+        while (it.hasNext()) {
+          AuthEvent.AuthBaseEvent event = it.next().getEvent();
+          if (event != null && context.equals(event.getContext())) {
+            it.remove();
+            dropped = true;
+          }
+        }
+      }
+      return dropped;
+    }
+  }
+
+  public boolean cancelRequest(AuthRequest.AuthBaseReq request) {
+    if (request == null) {
+      ALog.e(TAG, "cannot cancel request, because req is null");
+      return false;
+    }
+    return cancelRequest(request.getContext());
+  }
+
+  /**
+   * Drops every request whose listener is the given one, whether it still waits for its event or
+   * its result is already queued. Returns the number of requests dropped.
+   */
+  public int removeListener(OnResultListener<?> listener) {
+    if (listener == null) {
+      ALog.e(TAG, "cannot remove listener, because listener is null");
+      return 0;
+    }
+
+    int count = 0;
+    synchronized (this) {
+      for (Map.Entry<String, InvokeInfo> entry : mInvokeCache.entrySet()) {
+        InvokeInfo info = entry.getValue();
+        if (info.listener == listener && mInvokeCache.remove(entry.getKey(), info)) {
+          count++;
+        }
+      }
+      synchronized (mDelivering) {
+        Iterator<InvokeInfo> it = mDelivering.iterator();
+        while (it.hasNext()) {
+          if (it.next().listener == listener) {
+            it.remove();
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops all waiting requests and queued results without calling any listener.
+   */
+  public void clear() {
+    synchronized (this) {
+      mInvokeCache.clear();
+      mDelivering.clear();
     }
   }
 
@@ -155,9 +249,13 @@
 			if (msg.obj instanceof InvokeInfo) {
 
 				InvokeInfo info = (InvokeInfo) msg.obj;
+				// A request cancelled after its result was posted is no longer in mDelivering, so
+				// its listener is not called.
 				// Only the event types listed here reach a listener; any other event is left
 				// undelivered, though its cache entry was already removed.
-				if (info.getEvent() instanceof AuthEvent.AnonymousEvent) {
+				if (!mDelivering.remove(info)) {
+					ALog.d(TAG, "handleMessage skipped because the request was cancelled");
+				} else if (info.getEvent() instanceof AuthEvent.AnonymousEvent) {
 					translate(info.listener, (AuthEvent.AnonymousEvent) info.getEvent());
 				} else if (info.getEvent() instanceof AuthEvent.CheckModPwdEvent) {
 					translate(info.listener, (AuthEvent.CheckModPwdEvent) info.getEvent());
